The compressor report prints its formula only in letters, followed by the finished power. The compression work A that the app picks for the chosen pressure never appears, so nobody holding the report can check the figure or see where the power goes. Please have the report show the calculation worked through with the real numbers: the value of A, the formula with the values filled in, and the power after each stage, from the air itself through compressor and transmission to the reserve factor. Efficiencies should appear as fractions there, even when entered in percent. The results on the calculator screen must stay as they are.

The report states P = (k * A * Q) / (1000 * 60 * 1000 * η * η1) and goes straight on to the results table. Four of those letters stand for things the user types. The fifth, A, does not: it comes from compressionWork, indexed by the position of the pressure spinner. That number is used inside a single expression in updateResult and then dropped, so it never reaches the report.

That is the core of the need. Somebody who wants to check the sheet with a pocket calculator cannot, because one factor is missing and cannot be worked out from the formula. The percent handling adds to it: updateResult divides an efficiency by 100 when its unit spinner is at position 1, but the formula in the report says nothing about that, so putting 80 in for η gives an answer a hundred times too small.

A concrete case makes it plain. Take k = 1.1, the first pressure entry, Q = 1000, η = 0.8 and η1 = 0.95. The present lines compute 1.1 * 71600 * 1 / (0.8 * 1000 * 0.95 * 60), which is 78760 / 45600, or about 1.727. The result is formatted with two decimals, so 1.73, while the report offers only the formula in letters. Nothing there mentions 71600.

With the new lines the same inputs still give 1.727 and the same text on screen, and the formula is followed by more paragraphs. They read A = 71600 J/m³, then P = (1.1 * 71600 * 1000) / (1000 * 60 * 1000 * 0.8 * 0.95) with the power after it, then the stages. P1 is about 1.1933, P2 = P1 / η about 1.4917, P3 = P2 / η1 about 1.5702, and P = k * P3 comes back to 1.73.

The stages are worth having beside the filled-in formula because they answer a different question. The formula lets the reader verify the total; the stages show how much power goes into the air and how much is added by the compressor, the transmission and the reserve. Since k multiplies and both efficiencies divide, the chain is exactly the same formula taken in order, so it introduces no new physics.

The simplest route would be to parse the fields and read the spinners again while the report is built. I do not like that, because it repeats the percent conversion and the table lookup in a second place, and the two could drift apart. It could also describe inputs that differ from the ones behind the displayed power, since updateResult computes only when its argument is true.

So I keep the numbers of the last successful calculation together in a small private class, AirCalculation. updateResult fills it after the percent conversion, and both the displayed power and the worked steps come from it. The efficiencies it holds are therefore always fractions, and 80 at unit position 1 appears as 0.8 in the steps, just like 0.8 entered directly.

The total keeps its expression in the same order of operations instead of being computed as k times the third stage. Mathematically the two are equal, but floating-point rounding could differ in the last bit and, in an unlucky case, flip the second decimal on screen. Leaving the arithmetic alone removes that risk, and the horsepower line still receives the same powerResGot.

The lifetime of the stored calculation has to follow the error state. showInputError blanks the results and disables moreButton, so it should also forget the calculation; otherwise numbers from an earlier valid input would outlive the power they explain. A successful result stores a new one before the power is shown, and the comment on moreButton says a successful result is what enables it again. An enabled button after a computed result therefore has a calculation behind it, and I see no call for a fallback text.

Formatting needs some care. The typed values and the efficiencies are doubles by then, and printing them directly could show something like 0.8554999999999999 after a division by 100, or an exponent for a large capacity. I round them to ten significant digits through BigDecimal, strip trailing zeros and print them plainly, so 1000 stays 1000 and 1.1 stays 1.1. An input with more than ten significant digits would be shown rounded in the steps, which I accept.

The stages are formatted with four decimals while the total keeps two. With two decimals everywhere, a reader continuing from a rounded stage could miss the final digit now and then. With four, 1.5702 * 1.1 gives 1.72722, which clearly rounds to 1.73. A very small capacity can still make a stage look like zero, but that is already so for the total.

I avoid words in the new paragraphs on purpose. A wording such as "shaft power" would need a translated string for each language, whereas the symbols and operators match the formula that is already printed untranslated. The kilowatt unit comes from the existing kilo_power_ed string, and J/m³ is written literally in the same spirit as the HP unit. The paragraphs carry the same ltr direction as the formula, so the arithmetic should not be reordered in a right-to-left report.

Outside this class little should notice. MainCalcActivity and CategoryList create the fragment with its no-argument constructor, and that stays available. The report is still one HTML string, only longer, with the original formula line untouched and the results table after the steps. Whatever displays it probably scrolls already, but I would check that on a narrow screen.

A test should pin the worked example above: the report contains 71600, the formula with its numbers, and a final step equal to the power on screen. A second case with 80 and 95 in percent should produce the same steps as 0.8 and 0.95. A third should choose another pressure, say the last entry with 273000, and check that both A and the total follow it. Finally, emptying a field and filling it again with a different value should give steps for the new value only.

@@ -4,7 +4,8 @@
  * flag is set; an empty, unparsable or zero field shows the error bar instead. Each efficiency
  * field is capped by EfficiencyWatcher and rescaled by UnitListener when its unit spinner changes.
  * The More button hands an HTML report built from the shown values to CommentFragment on three
- * panes, or to MainCalcActivity otherwise.
+ * panes, or to MainCalcActivity otherwise. The report also works the formula through with the
+ * numbers of the last successful calculation, which AirCalculation keeps.
  */
 package buba.electric.mobileelectrician.motor;
 
@@ -39,6 +40,8 @@
 import buba.electric.mobileelectrician.general.NumberFormatter;
 import buba.electric.mobileelectrician.general.StringArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -97,6 +100,11 @@
    * Disabled by showInputError and enabled again by a successful result.
    */
   private Button moreButton;
+
+  /**
+   * The calculation behind the power on screen, or null while the error bar is shown.
+   */
+  private AirCalculation lastCalculation = null;
 
   private boolean threePanes = false;
 
@@ -340,6 +348,70 @@
   public void afterTextChanged(Editable s) {
   }
 
+  /**
+   * The numbers of one calculation and the power after each of its stages, in kW. P = k * A * Q /
+   * (1000 * 60 * 1000 * η * η1), with Q in l/min and A in J/m³. Example: k = 1.1, 2 atm,
+   * Q = 1000, η = 0.8, η1 = 0.95 gives 78 760 / 45 600 ≈ 1.73 kW.
+   */
+  private static class AirCalculation {
+    /**
+     * k of the formula.
+     */
+    final double reserve;
+    /**
+     * A of the formula, taken from compressionWork.
+     */
+    final int work;
+    /**
+     * Q of the formula, in l/min.
+     */
+    final double capacity;
+    /**
+     * η and η1 of the formula, always as fractions.
+     */
+    final double compressorKpd;
+    final double transmissionKpd;
+
+    AirCalculation(double reserve, int work, double capacity, double compressorKpd,
+                   double transmissionKpd) {
+      this.reserve = reserve;
+      this.work = work;
+      this.capacity = capacity;
+      this.compressorKpd = compressorKpd;
+      this.transmissionKpd = transmissionKpd;
+    }
+
+    /**
+     * Power that goes into the air itself, without any losses.
+     */
+    double airPower() {
+      return work * (capacity / 1000) / (1000 * 60);
+    }
+
+    /**
+     * Power the compressor takes, with its own losses.
+     */
+    double compressorPower() {
+      return airPower() / compressorKpd;
+    }
+
+    /**
+     * Power the transmission takes, with the losses of compressor and transmission.
+     */
+    double transmissionPower() {
+      return compressorPower() / transmissionKpd;
+    }
+
+    /**
+     * Motor power with the reserve. Computed in one expression, so the rounding of the stages
+     * does not enter the shown result.
+     */
+    double motorPower() {
+      return reserve * work * (capacity / 1000)
+              / (compressorKpd * 1000 * transmissionKpd * 60);
+    }
+  }
+
   private void updateResult(boolean changed) {
     // Does nothing unless changed is true. onStart passes true, so the restore always computes.
     if (changed) {
@@ -358,11 +430,10 @@
         if (kpdUnit.getSelectedItemPosition() == 1) kpdGot = kpdGot / 100;
         // For example, 95 at position 1 becomes 0.95 here.
         if (kpd1Unit.getSelectedItemPosition() == 1) kpd1Got = kpd1Got / 100;
-        // P = k * A * Q / (1000 * 60 * 1000 * η * η1), with Q in l/min and A in J/m³. Example:
-        // k = 1.1, 2 atm, Q = 1000, η = 0.8, η1 = 0.95 gives 78 760 / 45 600 ≈ 1.73 kW. The
-        // report shows the same formula.
-        double powerResGot = kfGot * compressionWork[paSpinner.getSelectedItemPosition()] * (workGot / 1000)
-                / (kpdGot * 1000 * kpd1Got * 60);
+        // Kept for the report, which works the same formula through with these numbers.
+        lastCalculation = new AirCalculation(kfGot,
+                compressionWork[paSpinner.getSelectedItemPosition()], workGot, kpdGot, kpd1Got);
+        double powerResGot = lastCalculation.motorPower();
         powerResult.setText((NumberFormatter.formatValue(powerResGot, 2)).concat(" ").
                 concat(getResources().getString(R.string.kilo_power_ed)));
         // Divides kW by the watts per horsepower from NumberFormatter, taken in kW.
@@ -378,8 +449,43 @@
     }
   }
 
+  /**
+   * Writes a value without exponent or trailing zeros. Ten significant digits hide the binary
+   * noise that the division of a percentage by 100 can leave.
+   */
+  private static String plainNumber(double value) {
+    return new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros().toPlainString();
+  }
+
+  private static String stepParagraph(String text) {
+    return "<p dir = 'ltr' style ='padding-left:8px;'>" + text + "</p>";
+  }
+
+  /**
+   * The formula with the numbers filled in, then the power after each stage. Only symbols are
+   * used, so nothing here needs a translation.
+   */
+  private String buildWorkedSteps(AirCalculation calc) {
+    String unit = " " + getResources().getString(R.string.kilo_power_ed);
+    // Two decimals as on screen; the stages get four, so they can be followed by hand.
+    String power = NumberFormatter.formatValue(calc.motorPower(), 2) + unit;
+    return stepParagraph("A = " + calc.work + " J/m³")
+            + stepParagraph("P = (" + plainNumber(calc.reserve) + " * " + calc.work
+            + " * " + plainNumber(calc.capacity) + ") / (1000 * 60 * 1000 * "
+            + plainNumber(calc.compressorKpd) + " * " + plainNumber(calc.transmissionKpd)
+            + ") = " + power)
+            + stepParagraph("P1 = (A * Q) / (1000 * 60 * 1000) = "
+            + NumberFormatter.formatValue(calc.airPower(), 4) + unit)
+            + stepParagraph("P2 = P1 / η = "
+            + NumberFormatter.formatValue(calc.compressorPower(), 4) + unit)
+            + stepParagraph("P3 = P2 / η1 = "
+            + NumberFormatter.formatValue(calc.transmissionPower(), 4) + unit)
+            + stepParagraph("P = k * P3 = " + power);
+  }
+
   private String buildReportHtml() {
-    // Reads the texts currently on screen, so the report matches the last shown result.
+    // Reads the texts currently on screen, so the report matches the last shown result. The
+    // worked steps come from lastCalculation, which gave that result.
     String rawResult = "<tr><td>" + getResources().getString(R.string.motor_power)
             + "</td><td style ='width:35%;'>" + powerResult.getText().toString()
             + "</td></tr>" +
@@ -432,6 +538,7 @@
             + "<p dir = 'ltr' style ='padding-left:8px;'>"
             + "P = (k * A * Q) / (1000 * 60 * 1000 * η * η1)"
             + "</p>"
+            + buildWorkedSteps(lastCalculation)
             + "<table width=100%>"
             + "<tr><th  colspan = 2 >"
             + getResources().getString(R.string.res_calc_label)
@@ -460,6 +567,7 @@
     errorBar.setVisibility(View.VISIBLE);
     collectFlags(errorBar);
     hpResult.setText("");
+    lastCalculation = null;
     // The report cannot be opened while the inputs are invalid.
     moreButton.setEnabled(false);
   }
